The start screen runner prints an activity's options menu but cannot act on it. To see what a menu entry does, someone has to write a throwaway test. The runner should accept the title of an options menu item and select it once the first report is printed. It should then show what followed: whether the activity handled the item, which activity it started and whether the screen is finishing. After that it should report the screen again, and a requested screenshot should show the window in that final state. Runs without the new option must print exactly what they print today.

The runner builds one launcher activity through setup(), drains the main looper and prints a fixed report. The report gives the simple class name and title, the WebView's last loaded URL, each options menu item with a "(hidden)" mark where it applies, and whether contentLayout ends in a TextView banner. An optional PNG of the decor view follows. All of it happens once, straight after startup. The menu is the one part of the screen that invites interaction. The runner can only list its entries, so there is no quick way to learn what "Refresh" or any other entry leads to: a new URL, a new banner, a started activity, or the screen closing.

I want a -Dclick option that names an item by its title. The runner should select that item, let the looper run, and describe the result. The first report keeps its exact output. The click output comes after it, and then the same report runs again so the two states can be compared line by line.

That makes the report a unit I have to call twice. Today its lines sit inline in start(). I will move them into a static report(Activity) method. The lines stay as they are, with one exception: the screen line takes its name from activity.getClass().getSimpleName() instead of the local screen class. Robolectric.buildActivity instantiates exactly the class it is given, so the printed value does not change. start() then calls report(activity) where those lines used to be, and the png handling after it stays in start().

To find the item I will add a menuItem(Menu, String) helper next to optionsMenu. It walks the menu's top-level items and returns the first whose title, taken as a string, equals the requested text exactly. If nothing matches, or the menu is null, it returns null. The null check sits in the loop condition, the same way start() already guards its menu listing. I will match case-sensitively on the whole title because that is the form the runner prints after "menu item: ". Whatever the user copies from that line will match. Items with a null title are skipped rather than compared. I am not searching submenus, because the report does not list them either. Overflow entries are still top-level items of the ActionMenuView's menu, so they are covered.

I also have to choose how to select the item. One option is to look up the item's id and call menu.performIdentifierAction. That route runs an item's own click listener, but it selects by id, so two items sharing an id could trigger the wrong one. It also quietly returns false for disabled items. The alternative is activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item). This is the entry point the platform's action bar uses, it reaches onOptionsItemSelected and any fragments, and it acts on the exact MenuItem object the title matched. I am taking that route. The cost is that an item relying only on its own OnMenuItemClickListener probably does not react, and then the runner prints "(not handled)" after the title. That is an honest result for such an item.

Hidden items are still selected. The listing already marks them "(hidden)", and a user who names one presumably wants to see what it would do. If no item has the title, the runner throws an IllegalArgumentException whose message quotes the title. The file already lets launcherIntent throw when no launcher entry exists, so failing loudly fits here better than printing "none" and carrying on.

After the selection I idle the main looper again, because handlers often post their work. Then I read shadowOf(activity).getNextStartedActivity(). A started activity with a component is printed by class name. An implicit intent, such as one handed to an external browser, has no component, so I print its action and data string instead. With nothing started the line reads "none". If the activity has called finish, I print "finishing". Then report(activity) runs again and shows the current title, last loaded URL, menu and banner.

The screenshot stays at the end of start(), so with -Dclick it captures the post-click window. That is what the task asks for, and I will add a line to the comment above createBitmap saying so. The existing remark about zero sizes still holds. The class javadoc gains the new option, and the header comment mentions that the runner can select one menu item.

The imports need android.view.MenuItem and android.view.Window. shadowOf(activity) resolves through the static import already in use, so no shadow type has to be named. launcherIntent and optionsMenu keep their signatures and behaviour. The other test classes call them and go on getting the same intents and menus.

Take a run with -Dscreen=Website240209 and no click property. The output is the current sequence: the screen and title line, "loaded url: ...", any "menu item: ..." lines and the "banner: ..." line, then the screenshot line if png is set. Now add -Dclick=Nope with no such item. Today the property is ignored and the output is the same as without it. With the change, the first report prints as before, and then the run fails with IllegalArgumentException: no menu item titled "Nope". No screenshot is written in that case, because the exception leaves start() before the png step.

Now suppose one menu item's title matches and its handler loads another page, returning true. The output gains "clicked: " and the title, "started: none", and then a second screen line, with the new "loaded url:" showing the page the handler loaded. If the handler instead starts an activity by class, the started line names that class. If the handler returns false, the clicked line ends in " (not handled)".

A test should pin down several things. Without -Dclick, the printed lines equal the current ones. menuItem finds an item by its exact title, returns null for a near miss that differs only in case, and returns null for a null menu. A click on an item the activity handles prints the clicked line without the suffix and then repeats the report. An unknown title throws.

@@ -3,7 +3,7 @@
  * it shows. launcherIntent picks the activity, start builds it through its lifecycle and drains
  * the main looper, and optionsMenu walks the finished view tree for the action menu. The output
  * covers the title, the WebView's last URL, the menu items and any trailing text banner, with an
- * optional PNG of the window.
+ * optional PNG of the window. It can also select one menu item by title and report what followed.
  */
 package com.mivorio.dev355173.app411748;
 
@@ -17,8 +17,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ActionMenuView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start (not a test): opens a screen under Robolectric from its manifest launcher entry and
- * prints what it shows. Options: -Dscreen=Website240209, -Dpage=/index.html, -Dpng=shot.png.
+ * prints what it shows. Options: -Dscreen=Website240209, -Dpage=/index.html, -Dpng=shot.png,
+ * -Dclick=title to select that options menu item after the first report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,20 @@
         return null;
     }
 
+    /**
+     * Returns the first top-level item of menu whose title reads exactly title, or null. A null
+     * menu has no items, and items without a title never match.
+     */
+    static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -89,9 +106,34 @@
         // runs the posted work before anything is read.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity);
+        String click = System.getProperty("click");
+        if (click != null) {
+            click(activity, click);
+        }
+        String png = System.getProperty("png");
+        if (png != null) {
+            View decor = activity.getWindow().getDecorView();
+            // With -Dclick the picture shows the window after the click. createBitmap throws on a
+            // zero width or height, so this depends on the decor having been laid out.
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png);
+        }
+    }
+
+    /**
+     * Prints what activity shows: its class and title, the WebView's last URL, the options menu
+     * items and the trailing text banner of contentLayout.
+     */
+    static void report(Activity activity) {
         View webView = activity.findViewById(R.id.webView1);
         ViewGroup content = activity.findViewById(R.id.contentLayout);
-        System.out.println("screen: " + screen.getSimpleName() + ", title: " + activity.getTitle());
+        System.out.println("screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         // The cast requires webView1 to be an android.webkit.WebView.
         System.out.println("loaded url: " + shadowOf((android.webkit.WebView) webView).getLastLoadedUrl());
         // A null menu skips the loop, so no menu items are printed.
@@ -102,18 +144,30 @@
         // On an empty layout, getChildAt(-1) returns null, so "none" is printed.
         View last = content.getChildAt(content.getChildCount() - 1);
         System.out.println("banner: " + (last instanceof TextView ? "\"" + ((TextView) last).getText() + "\" below the WebView" : "none"));
-        String png = System.getProperty("png");
-        if (png != null) {
-            View decor = activity.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so this depends on the decor having
-            // been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * Selects the options menu item titled title the way the action bar does, drains the main
+     * looper and prints what followed: whether the activity handled it, the activity it started
+     * and whether it is finishing, then the screen again. Hidden items are selected too, since
+     * the menu listing already marks them. Throws when no item has that title.
+     */
+    static void click(Activity activity, String title) {
+        MenuItem item = menuItem(optionsMenu(activity.getWindow().getDecorView()), title);
+        if (item == null) {
+            throw new IllegalArgumentException("no menu item titled \"" + title + "\"");
         }
+        boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("clicked: " + title + (handled ? "" : " (not handled)"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent, such as one for an external browser, has no component to name.
+        System.out.println("started: " + (started == null ? "none"
+                : started.getComponent() != null ? started.getComponent().getClassName()
+                : started.getAction() + " " + started.getDataString()));
+        if (activity.isFinishing()) {
+            System.out.println("finishing");
+        }
+        report(activity);
     }
 }
